The About and Help tests check less than they claim. The clause row is never shown to open WebViewActivity; only its url suffix is checked. The media-scan broadcast is checked only by its action, never for which file it names. Both should be pinned down.

In the About test, the agreement intent is checked for its target component and its title. The clause intent, read with nextStarted(), is checked only for a "url" extra that ends in "/agreement/private". Suppose the clause row started a different activity that carried the same extra. The test would still pass, even though the header comment says both agreement rows start WebViewActivity intents. In the Help test, the first recorded broadcast is compared against ACTION_MEDIA_SCANNER_SCAN_FILE, and nothing more. A scan that names the wrong path, or no path, passes as well. The gallery would then never index the picture the test just found in the public pictures directory.

For the clause, I keep the intent from nextStarted() in a local. I assert its component class name against WebViewActivity, the same way the agreement intent is checked. The url suffix check stays exactly as it is.

For the broadcast, I also keep get(0) and its action assertion as they are, so the check is not loosened. I then add two assertions. The intent must carry data, and its path must equal saved[0].getAbsolutePath(). The earlier assertEquals(1, saved.length) guarantees that saved[0] is the single written file. That assertion comes first, so the index is safe. assertNotNull gives a readable failure if the broadcast has no data, instead of a NullPointerException on getPath(). That needs one new static import. Comparing paths rather than whole Uri objects avoids a new android.net.Uri import. It also avoids depending on how the scheme is spelled. The app probably builds the data with Uri.fromFile, whose path is the file's absolute path, but I still need to confirm that.

Two examples. Take a scan broadcast whose data points to a picture under a different timestamped name than the file actually written. Today it passes on its action alone; with the new check it fails on the path comparison. Take a clause click that records an intent for some other activity class with the right url. Today it passes; afterwards the component assertion fails. Correct behaviour passes as before. That means a WebViewActivity start for the clause, and a scan for the saved file.

@@ -8,6 +8,7 @@
 package com.renvelio.mfb.course.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(about.getString(R.string.about_activity_agreement), web.getStringExtra("title"));
         click(about, R.id.tv_about_clause);
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/agreement/private"));
+        // The clause row has to open the same web screen as the agreement row, not merely carry
+        // a url that looks right.
+        Intent clause = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), clause.getComponent().getClassName());
+        assertTrue(clause.getStringExtra("url").endsWith("/agreement/private"));
     }
 
     @Test
@@ -66,7 +71,11 @@
         // listFiles returns null if the directory was never created, which fails here with an
         // exception instead of an assertion.
         assertEquals(1, saved.length);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan has to name the file that was just written; a broadcast for any other path
+        // leaves the saved picture out of the gallery.
+        assertNotNull(scan.getData());
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
     }
 }
